When sending a contact request for a restaurant fails, the view model posts the error but keeps nothing of the request. The only way to try again is to call createContactOrder with every field once more, and that sends to whatever restaurantId is set by then. Let the screen send the last failed request again, unchanged and to the same restaurant, without supplying the form values. The screen should also be able to observe whether there is a failed request to resend. Starting any new send withdraws that offer. Existing calls to createContactOrder must keep working as they do now.

Today createContactOrder checks restaurantId, launches a coroutine, builds the ContactRQ inside it and collects repository.createContact. The body is a local value of that coroutine, so once the flow has ended nothing in the view model refers to it any more. The Resource.Error branch posts response.message if there is one and sets loading to false. A failed request therefore leaves an error text behind but no means of repeating the request, and the caller has to pass all seven form values again.

The restaurant is the less obvious half of the problem. restaurantId is a public var, and createContactOrder reads it at the time of the call. A caller that repeats the call after the id has changed sends the old form to the new restaurant. A retry that stored only the body and read restaurantId again would have the same fault, so I keep the id and the body together as a Pair in failedOrder.

Sending has to be reachable from two entry points, so I move the null check, the launch and the collection into a private sendContactOrder that takes the id and the body. createContactOrder then only builds the ContactRQ and passes restaurantId on, while retryContactOrder passes on the stored pair. The alternative is to store the seven form values and have the retry call createContactOrder. That would need a larger holder, and it would have to write restaurantId back temporarily to reach the right restaurant. Storing the finished body is simpler, and it makes it plain that the same request goes out again.

The screen also needs to know when to offer a retry. message cannot tell it, because an error without a message posts nothing there. I add canRetry next to it as a MutableLiveData rather than a SingleLiveEvent, because it describes a state and not a single occurrence: a recreated screen that observes it again should still learn that a retry is possible. It has no value until the first request is sent, so the screen should treat a missing value as false.

sendContactOrder clears failedOrder and posts false to canRetry before it launches. This has two useful effects. A second quick tap on retry finds failedOrder null and does nothing, so one failure does not turn into two parallel retries. It also means that a success needs no handling of its own, since the offer is already withdrawn. The clearing sits inside the null check, so calling createContactOrder without a restaurantId still does nothing and does not discard an earlier failure.

Take restaurantId 12 and a form with city "Gent", where the repository emits Loading and then Error with the message "timeout". Under the present lines loading goes to true and back to false, message becomes "timeout", and the body with address "Gent" is gone. Under the new lines the same values are posted, and in addition failedOrder holds 12 with that body and canRetry becomes true. If restaurantId is then set to 15, retryContactOrder still sends to 12, whereas repeating createContactOrder sends to 15 both now and afterwards.

If two requests overlap and both fail, only the one that failed last can be resent, which is enough for a single form. The comment in the error branch says that an error without a message only clears loading. That stops being true, so I reword it to cover just the message. The constructor keeps its single repository parameter, so the assisted factory that calls it with repository.get() is unaffected. ContactOrderSheetFragment obtains the view model through viewModels and probably needs a retry control of its own before users benefit; that is separate work.

A test with a fake repository should pin down that a retry after an error passes the same id and an equal body, even when restaurantId has changed in between. It should also check that canRetry is true after an error with a null message, that it returns to false when a retry starts, and that retryContactOrder makes no repository call when nothing has failed. One more case should call createContactOrder with a null restaurantId after a failure and check that the failed request can still be resent.

@@ -2,7 +2,8 @@
  * Sends a contact request for a restaurant through the repository and turns the resulting resource
  * stream into observable UI state. Callers set restaurantId first; createContactOrder then builds
  * the request body, collects the repository flow in viewModelScope, and posts loading, success or
- * error-message values as each emission arrives.
+ * error-message values as each emission arrives. A failed request is kept, so that
+ * retryContactOrder can send it again unchanged.
  */
 package be.weltedex.feature.product.contactOrder
 
@@ -30,20 +31,45 @@
 
     val message = MutableLiveData<String>()
 
+    /**
+     * True while there is a failed request that retryContactOrder can send again. Has no value
+     * before the first request.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    // Restaurant id and body of the last failed request.
+    private var failedOrder: Pair<Long, ContactRQ>? = null
+
     fun createContactOrder(firstName: String, lastName: String, email: String, phoneNumber: String, companyName: String?, city: String?, note: String?){
-        if (restaurantId != null){
+        // The form's city fills the address field and the note fills content.
+        val body = ContactRQ(
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            companyName = companyName,
+            phone = phoneNumber,
+            address = city,
+            content = note
+        )
+        sendContactOrder(restaurantId, body)
+    }
+
+    /**
+     * Sends the last failed request again, to the restaurant it was first meant for, even if
+     * restaurantId has changed since. Does nothing when there is no failed request.
+     */
+    fun retryContactOrder(){
+        failedOrder?.let { (id, body) ->
+            sendContactOrder(id, body)
+        }
+    }
+
+    private fun sendContactOrder(id: Long?, body: ContactRQ){
+        if (id != null){
+            failedOrder = null
+            canRetry.postValue(false)
             viewModelScope.launch {
-                // The form's city fills the address field and the note fills content.
-                val body = ContactRQ(
-                    firstName = firstName,
-                    lastName = lastName,
-                    email = email,
-                    companyName = companyName,
-                    phone = phoneNumber,
-                    address = city,
-                    content = note
-                )
-                repository.createContact(restaurantId,body).collect { response ->
+                repository.createContact(id,body).collect { response ->
                     when(response){
                         is Resource.Loading -> {
                             loading.postValue(true)
@@ -55,12 +81,13 @@
                         }
 
                         is Resource.Error -> {
-                            // An error without a message only clears loading and leaves the last
-                            // posted message as it was.
+                            // An error without a message leaves the last posted message as it was.
                             response.message?.let {
                                 message.postValue(it)
                             }
                             loading.postValue(false)
+                            failedOrder = Pair(id, body)
+                            canRetry.postValue(true)
                         }
                     }
                 }
